A file URL may leave the format and the file name unspecified, but when both are left open the request always fails with "Unable to find the specified file", even if the object holds just one file and nothing is in doubt. Links built without a format or file name are therefore dead. Such a request should deliver the object's file when it is the only one. If the object holds several, the user should be told that a format or file name must be specified, rather than that the file is missing. Requests that name either one should behave as they do now.

The header comment says that "*" or an empty segment leaves the format or the file name unspecified, so a URL with both left open is a legitimate form of address. The lookup does not honour it. getFile runs three passes, and its own comment admits that with both values null every test fails and the result is null. The two tests at the top of the first loop show why: each requires its value to be non-null before comparing it with a file.

The consequence shows in the action. After getFile returns null, info[2] is cleared and stays null, so the branch testing info[1] == null || info[2] == null is taken and the user reads "Unable to find the specified file". That is misleading in two ways. No file was specified, and the object may well hold one. getFileURL also accepts a format and a file name that can be blank, and for those it probably writes the wildcard, so the class can hand out links that its own request handling can never satisfy.

I take an object with a single file a.pdf in format generic, and a request with "*" in both places. At present info[1] and info[2] start as null, getFile returns null and the error appears. With the new rule getFile sees that both values are null and that files.length is 1, and returns that file. The existing code then fills info[1] with generic and info[2] with a.pdf, and goes on to the streaming as for any other hit.

The harder case is an object holding a.pdf and b.doc. I could return files[0], and getFile already settles for a first match in its fallback passes. But there the caller has at least given a name or a format that the result matches. With nothing given, the choice would rest purely on the order in which the files come back, and I see no promise about that order here. A link that delivers one document today and another after a check-in is worse than an error, so I only serve a file when there is exactly one.

Refusing is only helpful if the message says why. For two files the present text claims that the file cannot be found, which sends the user looking for a missing document. I want the failure to say that the object holds more than one file and that a format or file name must be specified. It goes through the same tvc.core.error.tvcExceptionDefault key with a literal text, exactly as the neighbouring branch does, so no message resource has to change.

The error is reported after the transaction has finished, so the reason has to travel out of the anonymous TxAction. The info array carries strings back for the same purpose, and I could add a fourth slot, but a yes or no answer encoded as a string would be awkward to read. A separate one-element boolean array named ambiguous follows the same final-array technique and says what it means. Its branch must sit after the info[0] == null check, so a missing object is still reported as such, and before the generic one, because info[1] is null in the ambiguous case and the generic branch would otherwise claim it.

To set that flag the action needs to know how many files there are. Calling BusinessObjectUtils.getFiles a second time next to getFile would work but would ask for the same list twice. Instead I fetch the list in the action and pass it to getFile, which is private, so its signature can change without touching another class. It then no longer makes the call that needed the TVCException clause, and the clause can go. The flag has to be computed before info[2] is cleared, otherwise a request naming only a file that does not exist would look as if it named nothing.

The rule applies only when both values are null. If a request asks for x.txt with no format and the lone file is a.pdf, the answer remains "Unable to find the specified file", since quietly sending a different document would be wrong. An object with no files also keeps that message: files.length is 0, so getFile returns null and the flag stays false. The same name stored in two formats counts as two entries and is therefore ambiguous, which is right because the format is exactly what is missing.

Some comments become false and have to follow: the header, the example in getFile that ends in a null result, and the remark that clearing the name leads to a missing-file report. The getFileURL variant taking type, name and revision also deserves a short description, because whoever builds a link with both values blank should know that it only works for an object with a single file.

Tests should pin down both values open against zero, one and two files, expecting the old message, the delivered file and the new message. They should also cover a name that matches nothing on a single-file object, which must still fail, and a format-only request against two files of that format, which must still yield the first one and not be called ambiguous.

@@ -3,8 +3,10 @@
  * format and file name, and builds such URLs. Users who are not logged in are sent to the login
  * forward, and the request URI is kept in the session under ForwardURL. Lookup and streaming run
  * in a transaction wrapped on the user's context. The shared info array carries the object id,
- * format and file name back out, so failures can be reported afterwards as error forwards. In the
- * URL, "*" or an empty segment means that format or file name is unspecified.
+ * format and file name back out, and a flag tells whether the request was ambiguous, so failures
+ * can be reported afterwards as error forwards. In the URL, "*" or an empty segment means that
+ * format or file name is unspecified. When both are unspecified, the file is served only if it is
+ * the single file of the object.
  */
 package com.lantato.tvc.core.actions;
 
@@ -69,6 +71,10 @@
                         nullIfEmptyOrWildcard(parts[parts.length - 2]),
                         nullIfEmptyOrWildcard(parts[parts.length - 1])
                 };
+
+                // Set when the request gives neither format nor file name and the object holds
+                // several files, so that the error can say what has to be specified.
+                final boolean[] ambiguous = new boolean[] { false };
 
                 final String t = parts[1];
                 final String n = parts[2];
@@ -88,9 +94,13 @@
                            info[0] = BusinessObjectUtils.getObjectId(t, n, r, v);
 
                            //Find stream
-                           File file = getFile(info[0], info[1], info[2]);
+                           File[] files = BusinessObjectUtils.getFiles(info[0]);
+                           File file = getFile(files, info[1], info[2]);
+                           // This must be worked out before the name is cleared below, while info
+                           // still holds what was requested.
+                           ambiguous[0] = info[1] == null && info[2] == null && files.length > 1;
                            // Clearing the name first means that, when no file is found, info[2]
-                           // ends null and the caller reports a missing file, even if a name was
+                           // ends null and the caller reports a failure, even if a name was
                            // requested.
                            info[2] = null;
                            if (file != null) {
@@ -124,6 +134,9 @@
                 if (info[0] == null) {
                     addGlobalError(req, new ActionError("tvc.core.error.objectDoesNotExist", t, n, r));
                     return findErrorForward(req, mapping);  
+                } else if (ambiguous[0]) {
+                    addGlobalError(req, new ActionError("tvc.core.error.tvcExceptionDefault", "The object holds more than one file, so a format or file name must be specified"));
+                    return findErrorForward(req, mapping);  
                 } else if (info[1] == null || info[2] == null) {
                     addGlobalError(req, new ActionError("tvc.core.error.tvcExceptionDefault", "Unable to find the specified file"));
                     return findErrorForward(req, mapping);  
@@ -151,6 +164,13 @@
         return getFileURL(req, values[0], values[1], values[2], format, fileName);        
     }
     
+    /**
+     * Builds the URL that serves a file of the object with the given type, name and revision.
+     *
+     * A blank format or file name is written as "*" and so left unspecified. If both are
+     * blank, the URL delivers the file only while the object holds exactly one; with several
+     * files the request ends in an error asking for a format or file name.
+     */
     public static String getFileURL(HttpServletRequest req, String typeName, String name, String revision, String format, String fileName) {
         StringBuilder s = new StringBuilder();
         s.append(ActionUtils.getActionURL(req, "/getfile", true));
@@ -182,14 +202,20 @@
      * otherwise the first file matching the file name, otherwise the first file
      * matching the format.
      *
-     */
-    private static File getFile(String objectId, String format, String fileName) throws TVCException {
+     * If neither format nor file name is given, the file is returned only when it is
+     * the single one in the list; otherwise the result is null.
+     */
+    private static File getFile(File[] files, String format, String fileName) {
+        // Without any criteria, picking one of several files would depend on their order alone,
+        // so only a lone file is accepted.
+        if (format == null && fileName == null) {
+            return files.length == 1 ? files[0] : null;
+        }
+
         // Three passes run in priority order. Example: for files a.pdf and b.doc, both with format
         // generic, a request for generic plus b.doc hits in the first pass; generic plus x.txt
-        // misses twice and then returns a.pdf. With both values null, every test fails and the
-        // result is null.
+        // misses twice and then returns a.pdf.
         File file = null;
-        File[] files = BusinessObjectUtils.getFiles(objectId);
         for (int i = 0; i < files.length; i++) {
             if (format != null && files[i].getFormat().equals(format)) {
                 if (fileName != null && files[i].getName().equals(fileName)) {
